The link style condition widget finds the source and target tables only when its node sits exactly three levels below them. Let whoever sets up the widget state a different depth, so it can be reused in other schema groupings. Existing set-ups must keep working unchanged.

The widget has one constructor, which takes only the factory context, and the paths to the two tables are built from exactly three nested calls to Path.PARENT.add. The comment above them says why: the style condition sits one level deeper than the link condition, which uses two. That is right for one position in the schema. If the condition is placed inside one more group, or lifted out of one, both relative paths point at the wrong place, and nothing lets the code that creates the widget correct this.

I make the number of levels a property of the widget, given through a second public constructor. The existing constructor stays and passes 3, so current callers compile and get the same paths. I could instead search upwards for the tables, but that could silently settle on the wrong node and would hide a schema mistake. A web component parameter also seems wrong, since the depth follows from where the widget is placed in the schema, not from how a session is opened. An int given at construction is explicit and matches the way the comment already counts steps.

Both paths have to climb equally far, so one loop wraps them together, putting Path.PARENT in front once per level. With the default 3, a source path S gives PARENT.add(PARENT.add(PARENT.add(S))), the same nesting as today. With 4, the present code still gives three steps and stops one level short, while the new code gives four. With 2 it gives two, where today it would climb one level too far.

A value of 0 leaves both paths as they are, and a negative one behaves the same because the loop never runs; I document the meaning and do not reject such values. The class comment states three levels as a fixed fact, so it has to say that this is the default. A test should pin that the old constructor yields three steps for both tables, and that 2 and 4 yield two and four. Anything else in the widget that probably depends on its schema position still has to be checked before it is used at a new depth.

@@ -1,8 +1,8 @@
 /*
  * Configures a label widget for a link style condition. It uses the same wizard columns as the
  * link condition widget, but a different input format and request URL. It does not check rows. Its
- * request sends only the source and target tables, which sit three levels above this widget's
- * node.
+ * request sends only the source and target tables, which by default sit three levels above this
+ * widget's node.
  */
 package com.valbenia.addon.dmdv.schema.ui.uiwidget.graphdata;
 
@@ -22,8 +22,18 @@
 
 public final class LinkStyleConditionUIWidget extends LabelUIWidget {
 
+  private final int tableLevel;
+
   public LinkStyleConditionUIWidget(WidgetFactoryContext factoryContext) {
+    this(factoryContext, 3);
+  }
+
+  /**
+   * tableLevel is the number of levels from this widget's node up to the source and target tables.
+   */
+  public LinkStyleConditionUIWidget(WidgetFactoryContext factoryContext, int tableLevel) {
     super(factoryContext);
+    this.tableLevel = tableLevel;
   }
 
   /**
@@ -76,10 +86,14 @@
     Path srcPath = DMDVConfigurationPaths._DataConfiguration_LinkConfiguration._SourceTable;
     Path targetPath = DMDVConfigurationPaths._DataConfiguration_LinkConfiguration._TargetTable;
   
-    // Three PARENT steps are needed because the style condition sits one level deeper than the
-    // link condition, which uses two.
-    Path srcPathNode = Path.PARENT.add(Path.PARENT.add(Path.PARENT.add(srcPath)));
-    Path targetPathNode = Path.PARENT.add(Path.PARENT.add(Path.PARENT.add(targetPath)));
+    // One PARENT step per level. The default is three because the style condition sits one level
+    // deeper than the link condition, which uses two.
+    Path srcPathNode = srcPath;
+    Path targetPathNode = targetPath;
+    for (int level = 0; level < tableLevel; level++) {
+      srcPathNode = Path.PARENT.add(srcPathNode);
+      targetPathNode = Path.PARENT.add(targetPathNode);
+    }
   
     String srcDataTableID;
     String targetDataTableID;
